The text that says there are no patient groups does not follow the list on the patient relations screen. It is hidden when relations arrive and never touched otherwise, so before the first answer, and after an empty one, it shows whatever the layout or an earlier answer left behind. It should appear only once loading has answered with no relations, and be hidden in every other case. When the screen's view is rebuilt, the relations already received should be there at once while a fresh load runs. Users must be able to trust what the screen says about their groups.

The screen has three situations to tell apart: the presenter has not answered yet, it has answered with relations, or it has answered with an empty list. The present showContent knows only one of them. It fills the adapter, and if patientRelations is not empty it sets txt_no_patientgroups to GONE. Nothing in that method ever makes the text visible, and nothing in onViewCreated sets it before loadContent is called.

That leaves the layout's own visibility to cover both remaining situations, and no single value can do that. If the layout starts the text as visible, the screen claims there are no groups while the load is still running. If the layout starts it as gone, an empty answer never produces the text at all. I have to check which value the layout uses, but the fix should not depend on it, because the fragment is the only place that knows whether an answer has arrived.

The order of answers matters too. Suppose showContent is called on one view with a list of two relations and then with an empty list. Today the first call hides the text, and the second call empties the adapter but skips the visibility branch, so the user is left with a blank area and no explanation. With the new lines the first call sets GONE and the second sets VISIBLE, because the visibility is computed from the latest answer every time.

A small fix would be to turn the condition in showContent into an if/else and to hide the text in onViewCreated. That corrects the two-answer case and the loading case, but it treats every new view as if nothing were known. A fragment's view can be destroyed and built again while the fragment itself lives on, and opening the hospital selector from the menu and going back is probably such a case. onViewCreated then builds a fresh adapter, so the list stays blank until the next answer, even though the fragment has already received the relations.

I therefore prefer to keep the latest answer in the fragment and to derive the screen from it. The field loadedRelations is null until the first answer, which keeps "not answered" distinct from "answered with nothing". Both showContent and onViewCreated go through one private function, renderContent, so the rule for the text exists in one place and the list and the text cannot drift apart.

As an example, take a first visit where the answer is a list of three relations. Under the present lines the text has its layout visibility until the answer comes, and is then hidden. Under the new lines renderContent runs before loadContent with loadedRelations still null, so the adapter is left alone and the text is set to GONE. The answer then puts the three relations into the adapter and the text stays GONE. If the view is rebuilt later, the same three are in the new adapter before loadContent is called, where today that adapter would get nothing until the next answer.

The kept list does not replace loading. presenter.loadContent() still runs for every new view, exactly once and as the last step of onViewCreated, and its answer overwrites what was kept. The cost is that a rebuilt view can show a slightly old list for as long as the load takes. I accept that, because a list that is briefly out of date is more useful than an empty area. The scroll position should probably survive the rebuild better as well, since the list has rows at its first layout.

An answer can also arrive when there is no view. If it is not empty, the present code reaches requireView(), which throws IllegalStateException at that point, while an empty answer passes without touching the view. Since the new code looks up the text on every answer, keeping requireView() would extend that failure to empty answers. renderContent uses the nullable view instead. A late answer is simply remembered and drawn by the next view. The presenter probably detaches from the fragment before that happens, but the fragment need not rely on it.

For the same reason the adapter reference should end with its view. A new onDestroyView sets adapter to null before it calls super, so a late answer is not written into a list that has left the screen. The property is public and already nullable, so code that reads it still compiles, but it now sees null between two views where it used to find the old adapter. I should check that nobody reads it in that interval. initRecyclerView assigns a new one for each view anyway.

The class is declared Serializable, so a new field deserves some care. A list of relations may not be serializable, and the answer is not something worth storing, so I mark the field @Transient. After deserialization it is null, which means exactly "no answer yet", so that case needs no extra handling. MainActivity and HospitalSelectorFragment create the fragment with its empty constructor, and that keeps working because the field has its own default.

One consequence is visible when a load fails. If the presenter then never calls showContent, which I assume, the text stays hidden on a first visit, whereas a layout that starts it as visible would have left it on screen. I think hidden is right, because a failed load says nothing about whether the user has groups. On a rebuilt view a failed load leaves the last known answer in place, and that is also the most truthful thing available.

Tests should pin down the text's visibility at each step: GONE after the view is created and before any answer, VISIBLE after an empty answer, GONE after an answer with one relation, and VISIBLE again when an empty answer follows that one. Another test should destroy and recreate the view after an answer, and expect the adapter to hold the same relations before a second answer arrives. A last one should call showContent between the two views and expect no exception, with the content drawn by the second view.

@@ -1,9 +1,10 @@
 /*
- * Shows the patient relations list in a RecyclerView. Once the view exists, it builds the adapter
- * and asks the presenter to load. The presenter answers through showContent, which fills the
- * adapter. The options menu leads to the hospital selector. While resumed, the fragment is
- * registered with MainActivity as its back listener and is removed again on pause, so back presses
- * reach it only while it is visible.
+ * Shows the patient relations list in a RecyclerView. Once the view exists, it builds the adapter,
+ * draws what is already known and asks the presenter to load. The presenter answers through
+ * showContent, which keeps the answer so that a view created later can start from it. The
+ * empty-list text is shown only after an answer without relations. The options menu leads to the
+ * hospital selector. While resumed, the fragment is registered with MainActivity as its back
+ * listener and is removed again on pause, so back presses reach it only while it is visible.
  */
 package dk.pridenex.mitforloeb.modules.patient_relations
 
@@ -34,6 +35,12 @@
 
     var adapter: PatientRelationsRCVAdapter? = null
 
+    // The presenter's latest answer. It is null until the first one arrives, which is not the same
+    // as an empty list, and it outlives the view. It is transient because the fragment is
+    // Serializable and the list need not be.
+    @Transient
+    private var loadedRelations: List<PatientRelation>? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.patient_relations_fragment, container, false)
@@ -42,9 +49,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
-        // The adapter must exist before loadContent runs, because showContent writes into it
-        // through safe calls and a null adapter would silently drop the list.
+        // The adapter must exist before renderContent runs, because that writes into it through
+        // safe calls and a null adapter would silently leave the list blank.
         initRecyclerView()
+        // A recreated view starts from the latest answer, if there is one, while loadContent asks
+        // for a fresh one.
+        renderContent()
         presenter.loadContent()
     }
 
@@ -72,13 +82,8 @@
     }
 
     override fun showContent(patientRelations: List<PatientRelation>) {
-        adapter?.items = patientRelations
-        adapter?.notifyDataSetChanged()
-        // This only hides the empty-list text; an empty list leaves its visibility as the layout
-        // set it.
-        if (patientRelations.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.txt_no_patientgroups).visibility = View.GONE
-        }
+        loadedRelations = patientRelations
+        renderContent()
     }
 
 
@@ -86,6 +91,20 @@
         adapter = PatientRelationsRCVAdapter(activity!!)
         requireView().findViewById<RecyclerView>(R.id.patientRelationsRCV).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.patientRelationsRCV).layoutManager = LinearLayoutManager(activity)
+    }
+
+    // Makes the list and the empty-list text match the latest answer. Without a view there is
+    // nothing to draw, and the answer waits in loadedRelations for the next one.
+    private fun renderContent() {
+        val relations = loadedRelations
+        if (relations != null) {
+            adapter?.items = relations
+            adapter?.notifyDataSetChanged()
+        }
+        // Before the first answer it is unknown whether there are relations, so the text is hidden.
+        val answeredEmpty = relations != null && relations.isEmpty()
+        val emptyText = view?.findViewById<TextView>(R.id.txt_no_patientgroups)
+        emptyText?.visibility = if (answeredEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -99,6 +118,13 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the view that goes away. An answer that arrives after this is
+        // only kept, and the next view draws it.
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
         // Back is acted on only when a patient group is selected, and the listener is cleared
         // before handing the press to the activity; with no group selected nothing happens here.
